Each shared render layer in the effects rendering context is described in four separate spots: a cached consumer field, an accessor holding its lookup name, the render type it is fetched with, and a line in the flush routine placed by hand in the right order. The render type is written twice, once to fetch and once to flush, and the flush order lives only in a comment. Adding a layer, or reordering one, risks a mismatch that draws geometry in the wrong order or never flushes it. Each layer should be described once. Accessors, lookup names, and flush order must behave exactly as today.

Today the context keeps seven separate nullable fields: additive, translucent, smoke, smokeNear, fire, fireInner and glow. Each accessor follows the same pattern. If its field is null, it fills the field either from the name lookup, using a string literal such as "fireInner", or from buffers.getBuffer with a render type built from FxRenderTypes. It then returns the field. endBatches repeats the render type expression a second time for each field and calls bs.endBatch in a fixed sequence: translucent, fireInner, smoke, smokeNear, additive, fire, glow. A comment just above those lines explains that sequence.

So one layer's identity is spread over a field declaration, an accessor body, a name string and a flush line. Nothing ties the render type in the accessor to the one in endBatches. If a maintainer edits one of them, for example swapping additiveTexInner for additiveTex in only one place, the fetch and the flush diverge. The geometry then goes to one render type while the flush targets another, and the compiler cannot notice. The flush order carries real meaning: additive glow must go over smoke, and the inner fire core must sit inside the smoke. That order is expressed only by the position of lines in one method, far from the fields it refers to.

My plan is to describe each layer once, as a private enum entry. Each entry holds the lookup name and a supplier of its render type, and the entries are declared in flush order. The cached consumers move into a single array indexed by the entry's ordinal. One private helper does the null check, the lookup and the store. Each public accessor becomes a one-line call to that helper. endBatches walks the entries in declaration order and flushes those whose slot is filled. The ordering comment moves onto the enum, where the order is now defined, and endBatches keeps a short pointer to it.

I use a supplier for the render type instead of a stored RenderType value, so the timing of the FxRenderTypes calls does not change. Today softTex, additiveTex and additiveTexInner are called at the moment of fetch and again at flush. They are never called at class initialisation, and never in the named variant, which does not touch FxRenderTypes for consumers at all. If the enum stored the values directly, building the enum would call into FxRenderTypes as soon as FxContext was initialised, since LAYERS copies Layer.values(), even when only the named path is used. That is probably harmless, but it is a behaviour change I have no reason to make. With a supplier, fetch and flush still evaluate the same expression, and that expression is now written only once, which is the point.

I considered an EnumMap keyed by the layer instead of an array. A plain array indexed by ordinal, with the size taken from a static copy of Layer.values(), avoids per-frame map overhead. It also keeps the hot accessor path as cheap as the old field read. The context is created every frame, and effects call accessors inside loops, so this matters a little. I cache values() in a static field because each call to values() allocates a fresh array.

I also considered a public accessor that takes the layer, so effects could ask for any layer by name. That would widen the API and expose the enum. Effects today call additive(), glow(), fire(), smoke() and translucent() directly, and ClientFx builds the context and calls endBatches. None of those need a new entry point, so the enum stays private and all seven public method names and return types remain.

The instance array initialiser refers to the static LAYERS array, which is declared further down the class. A static field referenced from an instance initialiser is resolved at class initialisation, before any instance exists, so the forward textual reference is legal. The array is final, and only its slots change, just as the old fields started null and were filled once.

The private constructor's comment says that each accessor checks named first. After the change, the check lives in the shared helper, so I reword the comment to say that the layer lookup checks named first. The meaning is the same. The comment on the old fields, which says they start null and are fetched on first use so that only touched types get flushed, carries over to the array with the same wording about slots.

The names given to the lookup function must stay byte-for-byte the same. Whatever supplies the named function probably maps these exact strings to its own consumers. So the enum keys are "additive", "translucent", "smoke", "smokeNear", "fire", "fireInner" and "glow", copied from the current literals. I am not touching any stored format or setting.

The enum must declare its entries in this order: TRANSLUCENT, FIRE_INNER, SMOKE, SMOKE_NEAR, ADDITIVE, FIRE, GLOW. That is exactly the order of the current endBatches lines. It is not the order the fields were declared in, which had additive first and fireInner after fire. Because the loop follows declaration order, the ordinal sequence and the flush sequence are the same thing. Reordering a layer now means moving one line.

Take a frame in which SmallBlastEffect touches glow() and fire(), and MushroomCloudEffect touches fire(), smoke() and additive(). Under the present lines, the fields glow, fire, smoke and additive are non-null. endBatches skips translucent, fireInner and smokeNear and calls endBatch for smoke, then additive, then fire, then glow. Under the new lines, the slots at ordinals 2, 4, 5 and 6 are filled. The loop skips 0, 1 and 3 and flushes SMOKE, ADDITIVE, FIRE and GLOW in that order, each using the same supplier that fetched it. The result is the same four flushes in the same sequence.

In the named variant, calling fire() twice invokes named.apply("fire") once and returns the same consumer both times, as the field-based code did. endBatches still returns at its instanceof check, because buffers is null there, so no flush happens. The same early return applies when buffers is a MultiBufferSource that is not a BufferSource. The loop is never reached in either case.

A test should pin down three things. First, with a recording BufferSource, touching a given subset of accessors flushes exactly those render types, in the order translucent, fireInner, smoke, smokeNear, additive, fire, glow. The render type passed to getBuffer for each must equal the one passed to endBatch. Second, with a named function that counts calls, each accessor applies its exact string once, however often it is called. Third, a context on which no accessor was called flushes nothing.

Adding a future layer then means one enum entry placed at the right position and one thin accessor. Nothing else in the file needs to be kept in step. The public surface, the lookup names, the laziness and the flush order all stay as they are.

@@ -3,9 +3,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -43,17 +45,10 @@
     public final float sunX, sunY, sunZ;
 
     /**
-     * Consumers start null and are fetched on first use, so endBatches flushes only the render
-     * types this frame touched.
-     */
-    private VertexConsumer additive;
-    private VertexConsumer translucent;
-    // shared textured render types (see FxRenderTypes)
-    private VertexConsumer smoke;
-    private VertexConsumer smokeNear;
-    private VertexConsumer fire;
-    private VertexConsumer fireInner;
-    private VertexConsumer glow;
+     * One slot per {@link Layer}, indexed by ordinal. Slots start null and are fetched on first
+     * use, so endBatches flushes only the render types this frame touched.
+     */
+    private final VertexConsumer[] consumers = new VertexConsumer[LAYERS.length];
 
 
     /**
@@ -81,8 +76,8 @@
     }
 
     /**
-     * Exactly one of buffers and named is non-null, depending on the public constructor used; each
-     * accessor checks named first.
+     * Exactly one of buffers and named is non-null, depending on the public constructor used; the
+     * layer lookup checks named first.
      */
     private FxContext(Matrix4f matrix, Vec3 cam, Vector3f l, Vector3f u, Vector3f f,
                       MultiBufferSource buffers, Function<String, VertexConsumer> named,
@@ -123,63 +118,73 @@
     /** When set, consumers are looked up by name instead of being taken from {@link #buffers}. */
     private final Function<String, VertexConsumer> named;
 
+    /**
+     * Shared render layers, declared in flush order. Translucent and soft smoke types come before
+     * the additive types, so additive glow is drawn over them. The inner fire pass alone goes
+     * before the smoke, so its hot core sits inside the smoke.
+     */
+    private enum Layer {
+        TRANSLUCENT("translucent", () -> FxRenderTypes.TRANSLUCENT),
+        FIRE_INNER("fireInner", () -> FxRenderTypes.additiveTexInner(FxRenderTypes.TEX_FIRE)),
+        SMOKE("smoke", () -> FxRenderTypes.softTex(FxRenderTypes.TEX_SMOKE)),
+        SMOKE_NEAR("smokeNear", () -> FxRenderTypes.softTex(FxRenderTypes.TEX_SMOKE_NEAR)),
+        ADDITIVE("additive", () -> FxRenderTypes.ADDITIVE),
+        FIRE("fire", () -> FxRenderTypes.additiveTex(FxRenderTypes.TEX_FIRE)),
+        GLOW("glow", () -> FxRenderTypes.additiveTex(FxRenderTypes.TEX_GLOW));
+
+        /** Name passed to the lookup function of the named variant. */
+        final String key;
+        /** Render type used with a buffer source, both to fetch and to flush. */
+        final Supplier<RenderType> type;
+
+        Layer(String key, Supplier<RenderType> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    private static final Layer[] LAYERS = Layer.values();
+
+    private VertexConsumer consumer(Layer layer) {
+        VertexConsumer vc = consumers[layer.ordinal()];
+        if (vc == null) {
+            vc = named != null ? named.apply(layer.key) : buffers.getBuffer(layer.type.get());
+            consumers[layer.ordinal()] = vc;
+        }
+        return vc;
+    }
+
     public VertexConsumer additive() {
-        if (additive == null) {
-            additive = named != null ? named.apply("additive") : buffers.getBuffer(FxRenderTypes.ADDITIVE);
-        }
-        return additive;
+        return consumer(Layer.ADDITIVE);
     }
 
     public VertexConsumer translucent() {
-        if (translucent == null) {
-            translucent = named != null ? named.apply("translucent") : buffers.getBuffer(FxRenderTypes.TRANSLUCENT);
-        }
-        return translucent;
+        return consumer(Layer.TRANSLUCENT);
     }
 
     /** Soft-blended smoke texture. */
     public VertexConsumer smoke() {
-        if (smoke == null) {
-            smoke = named != null ? named.apply("smoke") : buffers.getBuffer(
-                    FxRenderTypes.softTex(FxRenderTypes.TEX_SMOKE));
-        }
-        return smoke;
+        return consumer(Layer.SMOKE);
     }
 
     /** Soft-blended near-smoke texture. */
     public VertexConsumer smokeNear() {
-        if (smokeNear == null) {
-            smokeNear = named != null ? named.apply("smokeNear") : buffers.getBuffer(
-                    FxRenderTypes.softTex(FxRenderTypes.TEX_SMOKE_NEAR));
-        }
-        return smokeNear;
+        return consumer(Layer.SMOKE_NEAR);
     }
 
     /** Additive fire texture. */
     public VertexConsumer fire() {
-        if (fire == null) {
-            fire = named != null ? named.apply("fire") : buffers.getBuffer(
-                    FxRenderTypes.additiveTex(FxRenderTypes.TEX_FIRE));
-        }
-        return fire;
+        return consumer(Layer.FIRE);
     }
 
     /** Inner-core pass of the fire texture. */
     public VertexConsumer fireInner() {
-        if (fireInner == null) {
-            fireInner = named != null ? named.apply("fireInner") : buffers.getBuffer(
-                    FxRenderTypes.additiveTexInner(FxRenderTypes.TEX_FIRE));
-        }
-        return fireInner;
+        return consumer(Layer.FIRE_INNER);
     }
 
     /** Additive glow texture. */
     public VertexConsumer glow() {
-        if (glow == null) {
-            glow = named != null ? named.apply("glow") : buffers.getBuffer(
-                    FxRenderTypes.additiveTex(FxRenderTypes.TEX_GLOW));
-        }
-        return glow;
+        return consumer(Layer.GLOW);
     }
 
     /**
@@ -198,15 +203,9 @@
         if (!(buffers instanceof MultiBufferSource.BufferSource bs)) {
             return;
         }
-        // Translucent and soft smoke types are flushed before the additive types, so additive glow
-        // is drawn over them. The inner fire pass alone goes before the smoke, so its hot core sits
-        // inside the smoke.
-        if (translucent != null) bs.endBatch(FxRenderTypes.TRANSLUCENT);
-        if (fireInner != null) bs.endBatch(FxRenderTypes.additiveTexInner(FxRenderTypes.TEX_FIRE));
-        if (smoke != null) bs.endBatch(FxRenderTypes.softTex(FxRenderTypes.TEX_SMOKE));
-        if (smokeNear != null) bs.endBatch(FxRenderTypes.softTex(FxRenderTypes.TEX_SMOKE_NEAR));
-        if (additive != null) bs.endBatch(FxRenderTypes.ADDITIVE);
-        if (fire != null) bs.endBatch(FxRenderTypes.additiveTex(FxRenderTypes.TEX_FIRE));
-        if (glow != null) bs.endBatch(FxRenderTypes.additiveTex(FxRenderTypes.TEX_GLOW));
+        // Layers are flushed in declaration order; see Layer for why that order matters.
+        for (Layer layer : LAYERS) {
+            if (consumers[layer.ordinal()] != null) bs.endBatch(layer.type.get());
+        }
     }
 }
